When adding a NAS entry, the dialog states the length limits of the secret and the domain only in the prompts. While typing or pasting, the user gets no sign of how many characters are in either field, and learns of an overrun only when the entry is checked, one field at a time. Show, beside each field, the current number of characters against its limit, kept up to date however the text changes, and turn it red once the limit is exceeded. The checks, their messages and the returned values must stay as they are.

The dialog collects two values, a secret and a domain, and each has a maximum length taken from NasField. The domain prompt is built with NasField.domain.getMaxLen(), so the user is told the limit before typing. After that the field is a plain JTextField with a key listener on it, and nothing on the screen relates the text to that number.

The only place where the limit is applied is the validation chain. It compares value.getParam1().length() with the secret limit and value.getParam2().length() with the domain limit, and adds a tooLong message holding the actual length and the limit. So the information the user wants exists, but it arrives late. Because the conditions are joined by else if, it also covers one field per attempt: when both values are too long, the domain is not mentioned until the secret has been shortened.

This matters for a secret in particular. Such a value is probably often generated elsewhere and pasted in, and nobody counts the characters of a long random string by eye. A running count next to the field answers the question at the moment it comes up, for both fields at once, without touching the order in which errors are reported.

I considered a document filter that simply refuses characters past the limit. That would be worse here: a pasted secret would be cut short without the user necessarily noticing, and the entry would then pass the length check with a value that matches nothing on the device. It would also change what the dialog accepts as input. A count that turns red leaves the text alone and leaves the decision with the existing check.

The key listener from getKeyAdapter() looks like a ready hook, but it is the wrong one for this. Key events do not cover a paste made with the mouse or a setText call, and a key press can arrive before the text has changed. A DocumentListener on the field's document fires after every insertion and removal, whatever caused it. The existing key listener stays on both fields, since I assume the base dialog relies on it for its own handling.

For the display I use a JLabel with text of the form current, slash, limit. That needs no new message key, which is useful because the message bundles live elsewhere and every language would have to gain an entry. It also means that the colour is not the only signal: a user who cannot tell red from the normal foreground still sees that the first number is larger than the second.

The counter and the check must never disagree about the boundary. At present the comparison is a strict greater-than, so a value exactly as long as the limit is accepted. I put that comparison into one small private method, isTooLong, and let both the validation chain and the counter call it. The order of the conditions, the error messages and their arguments do not move, so the outcome of validation is identical. Text is counted as it stands in the field, without trimming, so trailing spaces picked up in a paste are included in the number.

As an example, suppose the secret limit is 32, a number I choose only for illustration. With a 33-character secret and a short valid domain, the present dialog shows nothing unusual until validation, which then adds the tooLong message with 33 and 32. With the counter, the label reads 33 / 32 in red as soon as the text is in the field, and validation still adds the same message with the same two numbers. Deleting one character gives 32 / 32 in the normal colour, and the length condition no longer applies.

A second case is an untouched dialog. Today both fields are simply empty. With the change, each label starts at 0 followed by its limit in the normal colour, because the counter is filled once when the row is built and does not wait for the first event. An empty field is not marked as wrong there; emptiness has its own message in validation, and painting a fresh dialog red would be noise.

Layout needs some care. The field and its label go into a row panel with a BorderLayout, the field in the centre and the label on the east side, and that row takes the field's former place in centrPanel. The comment on createDialogSize says the size comes from pack() in the constructor, so the size is worked out with the count at zero. When the count gains a digit, the label takes a little more width and the field gives it up, which is harmless. I prefer that to a fixed label width, because a very long paste would then be shown with its number cut off. The label is not a focus stop, so tabbing from the secret to the domain should work as before.

Nothing changes for code that uses the dialog. The caller creates it with the no-argument constructor and passes getResult() to a RadiusFunction, and fileNameWidget and domainWidget remain the same text fields holding the same text. The new methods are private, and the class comment gains a sentence about the counts so that the next reader knows what the labels are for.

A test should pin down the boundary on both sides: a text of exactly the limit keeps the normal colour and raises no length error, while one more character turns the label red and raises it. It should also set the text from code, with no key events, and see the label follow, then clear it and see zero. A case with both values too long should show two red labels but still only the secret's error, which confirms that the reporting order has not shifted.

@@ -7,11 +7,17 @@
  */
 package org.cyberix.ems.web.gui.module.radius.group;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.cyberix.ems.web.common.CCons;
 import org.cyberix.ems.web.common.CyberixPair;
@@ -22,7 +28,8 @@
 
 /**
  * Asks for a NAS secret and a domain; the result pair holds the secret first and the domain
- * second.
+ * second. Beside each field a counter shows the number of characters typed against the limit, and
+ * turns red when the limit is exceeded.
  */
 public class AddNasListDialog extends CyberixValidateDialog<Void, CyberixPair<String, String>> {
 
@@ -55,7 +62,7 @@
 		fileNameWidget = new JTextField ();
 		fileNameWidget.setCaretPosition (0);
 		fileNameWidget.addKeyListener (getKeyAdapter());
-		centrPanel.add(fileNameWidget);
+		centrPanel.add(createCountedRow(fileNameWidget, NasField.secret.getMaxLen()));
 		
 		text = new JTextArea(Msg.getMessage("gui.tab.radius.devicelist.conftd.inputdomain", NasField.domain.getMaxLen()));
 		text.setEditable(false);
@@ -66,7 +73,7 @@
 		domainWidget = new JTextField ();
 		domainWidget.setCaretPosition (0);
 		domainWidget.addKeyListener (getKeyAdapter());
-		centrPanel.add(domainWidget);
+		centrPanel.add(createCountedRow(domainWidget, NasField.domain.getMaxLen()));
 
 		centrPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 5));
 		addToCenter(centrPanel);
@@ -92,10 +99,10 @@
 			} else if ((value.getParam2() == null) || (value.getParam2().length() == 0)) {
 				result = false;
 				addValidateErr(Msg.getMessage("system.gui.string.validate.error.empty"));
-			} else if (value.getParam1().length() > NasField.secret.getMaxLen()) {
+			} else if (isTooLong(value.getParam1(), NasField.secret.getMaxLen())) {
 				result = false;
 				addValidateErr(Msg.getMessage("system.gui.string.validate.error.tooLong", value.getParam1().length(), NasField.secret.getMaxLen()));
-			} else if (value.getParam2().length() > NasField.domain.getMaxLen()) {
+			} else if (isTooLong(value.getParam2(), NasField.domain.getMaxLen())) {
 				result = false;
 				addValidateErr(Msg.getMessage("system.gui.string.validate.error.tooLong", value.getParam2().length(), NasField.domain.getMaxLen()));
 			} else if (!value.getParam2().matches("(?=^.{1,253}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253})$)")) {
@@ -121,4 +128,54 @@
 	 */
 	@Override
 	protected void createDialogSize() { }
+
+	/**
+	 * Puts a field and its character counter side by side. The counter follows the document of the
+	 * field, so typing, pasting and setText all update it.
+	 */
+	private JPanel createCountedRow(final JTextField field, final int maxLen) {
+		final JLabel counter = new JLabel();
+		final Color normalColor = counter.getForeground();
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateCounter(counter, field.getText(), maxLen, normalColor);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateCounter(counter, field.getText(), maxLen, normalColor);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the length stays the same.
+			}
+		});
+		updateCounter(counter, field.getText(), maxLen, normalColor);
+
+		// The field gives up width when the counter grows by a digit.
+		JPanel row = new JPanel(new BorderLayout(5, 0));
+		row.add(field, BorderLayout.CENTER);
+		row.add(counter, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * Shows the length of the text against the limit, in red when validateData would reject it as
+	 * too long.
+	 */
+	private void updateCounter(JLabel counter, String text, int maxLen, Color normalColor) {
+		counter.setText(text.length() + " / " + maxLen);
+		counter.setForeground(isTooLong(text, maxLen) ? Color.RED : normalColor);
+	}
+
+	/**
+	 * The one length rule for both the counters and validateData; a text of exactly maxLen
+	 * characters is accepted.
+	 */
+	private boolean isTooLong(String text, int maxLen) {
+		return text.length() > maxLen;
+	}
 }
